Picking PIN, pattern or password on the lock type screen closes the screen and starts the password flow in a new task. If the user backs out of that flow, the list is gone and they never see that their old mode is still in force. The caller that opened the screen also learns nothing about what happened: it gets result code 3 with an empty Intent on back, or no result at all after a pick. The screen should stay open underneath the password flow and show the mode actually stored when the user returns. When it closes, it should tell its caller which mode is stored now and whether that mode differs from the one stored when the screen opened.

Right now onLockModeSelected treats the three secret-based types as a hand-off. It marks the tapped mode with refreshLockModes(lockType), starts Activity_ChangePasswordType with FLAG_ACTIVITY_NEW_TASK and the chosen type in the "LockType" extra, and then calls finish(). NONE is handled differently. It is stored at once, and the screen stays open with NONE marked. So the screen behaves two ways depending on the row tapped, and in the secret-based case it throws away the one view that could confirm the outcome.

The cause is the unconditional finish() combined with starting the flow as a plain fire-and-forget activity in a new task. The flow can end two ways: the user sets a new secret, or the user abandons it. The lock type screen cannot tell these apart because it no longer exists. The onResume comment already says the re-read there "undoes any selection that was shown but never saved". That re-read is exactly the behaviour an abandoned flow needs, but it never gets the chance to run, because nothing resumes this screen.

Take stored PIN as an example. The user taps PATTERN, and the list briefly shows PATTERN marked. The screen finishes, and the user leaves the password flow without drawing anything. PIN is still stored, but the user lands wherever the new task leaves them. If this screen was started for a result, its caller gets the default cancelled result with no data, since setResult is never called on that path. After the change, the screen stays under the flow. When the user comes back, onResume re-reads the stored type and PIN is marked again. Pressing back then reports result code 3 with LockType PIN and LockTypeChanged false.

The second example is stored PIN, a tap on NONE, then back. Today NONE is stored, NONE is marked, and handleBack reports 3 with an empty Intent. After the change the code is still 3, but the Intent carries NONE and LockTypeChanged true. That is a real difference: a caller can now react to the lock having been removed without reading the settings itself.

To wait for the flow I start Activity_ChangePasswordType with startActivityForResult and a private request code, and I drop FLAG_ACTIVITY_NEW_TASK. Both changes are needed. An activity started for a result into a new task sends back a cancelled result immediately, so this screen would learn nothing. The new activity also has to sit in the same task to come back to this screen on back. I use the older startActivityForResult/onActivityResult pair and not a registered launcher. This class extends AppLockActivity, and I would rather not assume which androidx activity version sits under it. The pair is available on any Activity.

In onActivityResult I deliberately ignore resultCode. I do not know what Activity_ChangePasswordType sets, and the stored type is the only reliable signal of whether it finished. The override only clears the pending marker. The list itself is rebuilt in onResume, which runs right after the result is delivered and already reads AppLockSettingsHelper.getLockType. Rebuilding in both places would just draw the same list twice.

The pending marker, pendingLockType, exists because the screen now stays interactive while a flow is on top of it. Before, finish() kept a second tap from mattering much. Now a quick double tap on PATTERN and then PASSWORD could start two password flows stacked on each other. onLockModeSelected therefore returns early while pendingLockType is set. The marker is cleared in onActivityResult, whatever result arrives. If the system kills and recreates this screen while the flow is open, the marker must survive, or the guard breaks and the meaning of the returning result is lost. So it goes into onSaveInstanceState and is restored in onCreate. initialLockType gets the same treatment, so "changed" still compares against the type stored when the user first opened the screen, not the one stored after a recreation.

Both values are saved with putSerializable and read back with getSerializable plus a cast. LockType is probably an enum: it is compared with == against constants and its constants expose getNameResId. That makes it Serializable, and it matches how the type already travels through putExtra. I use getSerializable(String) rather than the typed overload, which needs a newer API level. initialLockType is taken from the settings only when no saved state provides it.

handleBack keeps result code 3 so existing callers that test for it behave as before. The Intent now carries the stored type under "LockType", the key already used for the outgoing extra, and a boolean under "LockTypeChanged". I pull both keys into constants so the outgoing extra and the result extra cannot drift apart. The value of the outgoing key does not change, so Activity_ChangePasswordType reads the same extra as today. onBackClicked still goes through handleBack, so the button and system back report the same thing.

Several things a caller could notice need stating. The screen no longer closes after a secret-based pick, so a caller that waited for that early close now hears from the screen only when the user leaves it, and always with code 3. The password flow now runs in the opener's task. The static created flag is untouched: Activity_PasswordVerification resets it, starts this screen and then checks it, and onCreate still sets it to true at the same point. The same is true of active, which SettingsFragment resets. The class header comment and the comments in onLockModeSelected describe the old close-on-pick behaviour, so I rewrite them. The refreshLockModes javadoc stays accurate.

One thing still has to be checked. Activity_ChangePassword builds an Intent for this screen, so the password flow probably reopens the lock type list when it is done. With this screen now kept underneath, that would stack a second copy on top of the first. Back from that copy would then land on the original list, with the new mode correctly marked thanks to onResume. That is tolerable, but it is likely worth a follow-up in that flow to finish back to this screen instead of launching it again.

A test should pin down four things. First, with PIN stored, tapping PATTERN starts Activity_ChangePasswordType for a result and does not finish. Second, a second tap while the flow is open starts nothing. Third, a cancelled return with PIN still stored leaves PIN marked and a later back reports 3, PIN and false. Fourth, a return after the settings changed to PATTERN marks PATTERN and back reports 3, PATTERN and true. A recreation test should also save and restore the screen with the flow pending and confirm that the guard still holds and that the changed flag still compares against the type from the first opening.

@@ -2,8 +2,11 @@
  * Shows the four lock modes as a list, with the stored mode marked, and lets the user pick
  * another. The list is rebuilt from the stored lock type at creation and on every resume, and
  * again with the picked mode when one is selected. Choosing no lock stores it at once. Choosing
- * PIN, pattern or password hands the choice to Activity_ChangePasswordType and closes this screen,
- * so this screen never stores those three types itself.
+ * PIN, pattern or password hands the choice to Activity_ChangePasswordType and waits underneath
+ * it; this screen never stores those three types itself. When that flow returns, the list shows
+ * whatever type is stored then, so a completed change shows the new mode and an abandoned one
+ * shows the previous mode again. On leaving, the caller gets result code 3 with the stored type
+ * and whether it differs from the type stored when this screen was opened.
  */
 package com.galnezo.galleryvault.applock.Activity.Password;
 
@@ -36,6 +39,20 @@
     RecyclerView.LayoutManager layoutManager;
     private ImageView backButton;
 
+    private static final int REQUEST_CHANGE_PASSWORD_TYPE = 1;
+    private static final String EXTRA_LOCK_TYPE = "LockType";
+    private static final String EXTRA_LOCK_TYPE_CHANGED = "LockTypeChanged";
+    private static final String STATE_INITIAL_LOCK_TYPE = "initialLockType";
+    private static final String STATE_PENDING_LOCK_TYPE = "pendingLockType";
+
+    /** The lock type that was stored when this screen was first opened. */
+    private LockType initialLockType;
+    /**
+     * The type handed to Activity_ChangePasswordType while that flow is open, or null when no flow
+     * is running.
+     */
+    private LockType pendingLockType;
+
     /**
      * Set to true once onCreate has finished wiring the list and back button; it is static, so it
      * stays true for later instances of this activity.
@@ -52,6 +69,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(this, ColorRes.status_bar));
 
+        if (savedInstanceState != null) {
+            initialLockType = (LockType) savedInstanceState.getSerializable(STATE_INITIAL_LOCK_TYPE);
+            pendingLockType = (LockType) savedInstanceState.getSerializable(STATE_PENDING_LOCK_TYPE);
+        }
+        if (initialLockType == null) {
+            initialLockType = AppLockSettings.AppLockSettingsHelper.getLockType(this);
+        }
         recyclerView = findViewById(IdRes.lock_type_list);
         // Fills the adapter before it is attached to the RecyclerView, so the first layout already
         // shows the stored mode as selected.
@@ -74,20 +98,48 @@
     public void onResume() {
         super.onResume();
         // Re-reading the stored type here undoes any selection that was shown but never saved, and
-        // picks up a type changed on another screen.
+        // picks up a type changed on another screen, including by the password flow this screen
+        // waits for.
         refreshLockModes(AppLockSettings.AppLockSettingsHelper.getLockType(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_LOCK_TYPE, initialLockType);
+        outState.putSerializable(STATE_PENDING_LOCK_TYPE, pendingLockType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_PASSWORD_TYPE) {
+            return;
+        }
+        // The result code is not trusted: only the stored type tells whether the flow finished,
+        // and onResume, which runs next, rebuilds the list from it.
+        pendingLockType = null;
     }
     private void onBackClicked(View v) {
         handleBack();
     }
     @Override
     public void handleBack() {
-        // Both the back button and handleBack report result code 3 with an empty Intent before
-        // closing.
-        setResult(3, new Intent());
+        // Both the back button and handleBack report result code 3 before closing. The Intent
+        // carries the stored lock type and whether it differs from the one stored on opening.
+        LockType stored = AppLockSettings.AppLockSettingsHelper.getLockType(this);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCK_TYPE, stored);
+        result.putExtra(EXTRA_LOCK_TYPE_CHANGED, stored != initialLockType);
+        setResult(3, result);
         finish();
     }
     private void onLockModeSelected(LockType lockType) {
+        // While a password flow is open, further taps are ignored so a second flow is not started
+        // on top of the first.
+        if (pendingLockType != null) {
+            return;
+        }
         // Tapping the mode that is already stored does nothing, so a redundant password flow is
         // not started.
         if (lockType == AppLockSettings.AppLockSettingsHelper.getLockType(this)) {
@@ -95,19 +147,20 @@
         }
 
         // The new choice is marked in the list before anything is saved. For NONE that mark stays
-        // in place; for the other types this screen closes right after.
+        // in place; for the other types it stays until the password flow returns and the list
+        // shows the stored type again.
         refreshLockModes(lockType);
         if( lockType == LockType.NONE){
             AppLockSettings.AppLockSettingsHelper.setLockType(this, LockType.NONE);
         }
         else {
+            pendingLockType = lockType;
             Intent intent = new Intent(this, Activity_ChangePasswordType.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chosen type travels as the "LockType" extra; Activity_ChangePasswordType is the
-            // place that completes and stores it.
-            intent.putExtra("LockType", lockType);
-            startActivity(intent);
-            finish();
+            // place that completes and stores it. The flow is started in this task and for a
+            // result, so this screen stays open underneath and learns when the flow is over.
+            intent.putExtra(EXTRA_LOCK_TYPE, lockType);
+            startActivityForResult(intent, REQUEST_CHANGE_PASSWORD_TYPE);
         }
     }
 
